Watermarks are always scaled to a square, so a wide or tall logo comes out distorted in the video. Let callers choose to keep the image's own proportions at a comparable size, with the choice also applying to watermarks already decoded. The square result stays the default.

decodeWatermark computes one side, `size`, as `width * 200 / 1080` and passes it to `createScaledBitmap` for both dimensions. The source's own width and height never enter the calculation, so only a square image keeps its shape. At a width of 1080, `size` is 200, and a 400×100 logo comes out as 200×200, stretched to four times its proper height.

I keep `size` as the bound and apply it to the longer side, scaling the other side in proportion. The mark then never exceeds the square it fills today. Center-cropping to a square would also avoid distortion, but it would cut the ends off a wide logo. Correcting the shape unconditionally would alter the videos of everyone who relies on the square, so this becomes a property next to `watermarkPosition`, off by default. Callers already reach the shared object through `VideoMaker.getInstance()`, so a plain property is easy for them to set.

With the option on, the 400×100 logo at width 1080 becomes 200×50, and a 100×400 logo becomes 50×200. At width 720, `size` is 133, so the wide logo becomes 133×33 by integer division. With the option off, both dimensions are still `size`. A very thin image needs care: 1000×2 at `size` 200 gives 200 × 2 / 1000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold each proportional side to at least 1.

Decoded watermarks are kept in `watermarkCache`, so flipping the option after a first draw would otherwise have no effect. The setter clears that cache, but only when the value really changes. Corner placement probably uses the bitmap's actual width and height, and that still has to be checked for a non-square mark. A test should pin the default square, the wide, tall and very thin cases, and a change of the option between two draws.

@@ -132,6 +132,18 @@
     var watermarkPosition = 4
 
     /**
+     * When true, a watermark keeps its aspect ratio instead of being forced square. Changing the
+     * value drops the decoded watermarks, so the next draw decodes them in the new shape.
+     */
+    var keepWatermarkRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                watermarkCache.clear()
+            }
+        }
+
+    /**
      * Ratio of output size to source size, set by setOutputSize. Preview drawing and bucket 0 of
      * the theme cache are sized at source × scale.
      */
@@ -479,9 +491,13 @@
 
                 if (dm != null) {
                     // The side is scaled from 200 px at a 1080 px width: a 720 px width gives 720
-                    // × 200 / 1080 = 133. The image is forced square whatever its aspect ratio.
+                    // × 200 / 1080 = 133. The image is forced square unless keepWatermarkRatio is
+                    // set; then size is its longer side, and a 400×100 image gives 133×33.
                     val size = width * 200 / 1080
-                    bitmap = Bitmap.createScaledBitmap(dm, size, size, true)
+                    val longest = maxOf(dm.width, dm.height)
+                    val markWidth = if (keepWatermarkRatio) maxOf(1, size * dm.width / longest) else size
+                    val markHeight = if (keepWatermarkRatio) maxOf(1, size * dm.height / longest) else size
+                    bitmap = Bitmap.createScaledBitmap(dm, markWidth, markHeight, true)
                 }
             }
         }
